When the server refuses a report about an AI response, the failure carries only the HTTP status, such as "Failed to submit report (HTTP 429)". If the server says why in a JSON error body, that explanation is thrown away, so neither the user nor a developer can tell a rate limit from a rejected field. Please make the failure message continue with the server's own explanation after the status, kept to a reasonable length. When there is no usable explanation, the message should read exactly as it does today, and successful reports should be unaffected.

On a completed request the function looks only at the status. A code in 200..299 becomes a success with a fixed text, and anything else becomes a failure whose message is "Failed to submit report (HTTP …)" with the code filled in. The reply's body is never consulted on that branch. HttpURLConnection offers the body of a refused request through errorStream, so an explanation is available at exactly the point where the failure is built, and it is lost once the finally block disconnects.

I want the explanation inside the existing exception message rather than in a new exception type or a different return type. The function returns Result<String>, and a caller that shows the failure's message benefits without changing anything. The present text stays as the leading part, so code that checks how the message starts keeps working; only a caller comparing the whole string would notice the longer form, and that is the difference being asked for. The status is already held in code, so the message can use that value instead of asking the connection for it again.

The reading belongs in a small private helper, because it has its own failure rules. If it sat directly in the else branch, a parsing error would land in the outer catch and the caller would receive a JSON exception in place of the HTTP status, which is worse than today. The helper therefore catches its own exceptions and returns null, and null means nothing is appended. The one cost is that a refused request now also waits for its body. If that read stalls and times out, the timeout is swallowed and the status still reaches the caller.

The field names need some care. I look for "error" first and then "message", since those are the usual places for a human-readable explanation in a JSON reply. Which of them this backend really uses still has to be checked; if it uses neither, the result is simply today's message. I accept a value only if it is a string. optString would be shorter, but it turns nested objects into raw JSON text and, on Android, an explicit null into the word "null", and neither is fit to show someone. A blank "error" should not block a useful "message", so blank values are passed over.

Take a 429 reply with the body {"error":"Too many reports"}. Under the present lines the failure reads "Failed to submit report (HTTP 429)", and afterwards it reads "Failed to submit report (HTTP 429): Too many reports". Take a 502 whose body is an HTML page from a proxy: JSONObject refuses to parse it, the helper returns null, and the message is "Failed to submit report (HTTP 502)" both before and after. Dumping that raw page into the message would be the easy alternative, and it is the reason I insist on JSON.

Length is the other edge. The message may well end up in a toast or a small dialog, so I cap the explanation at 200 characters and mark a cut with three dots; a text of exactly 200 characters passes whole. A missing body also needs handling: errorStream is null when there is none, and for statuses below 400, such as an unfollowed redirect, so the call has to be null-safe and end in the plain message. The comment at the top of the file describes how outcomes are mapped and should mention the explanation as well.

A test against a local stub server should pin the 429 case, a body with only "message", a blank "error" beside a filled "message", and an "error" that is an object with no "message" beside it. It should also cover an HTML body, an empty body, and explanations of 200 and 201 characters. In each case without usable text the message must equal the present one exactly, and a 2xx reply must still give "Report submitted successfully" whatever its body holds.

@@ -2,7 +2,8 @@
  * Sends a user's report about an AI response to the backend as a JSON POST and turns the outcome
  * into a Result. The function sets the client and auth headers, writes the body, then maps a 2xx
  * status to success and any other status or thrown exception to failure; the connection is
- * disconnected in the finally block.
+ * disconnected in the finally block. When the server explains a refusal in a JSON error body, that
+ * explanation follows the status in the failure message.
  */
 package com.bridatec.ai.data.network
 
@@ -12,6 +13,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Fields of a JSON error body that may hold a readable explanation, in order of preference.
+private val ERROR_DETAIL_KEYS = listOf("error", "message")
+
+// Longer explanations are cut so that the failure message stays fit to show to a user.
+private const val MAX_ERROR_DETAIL_CHARS = 200
 
 fun reportAiContentInternal(messageId: String?, responseText: String, reason: String, comment: String): Result<String> {
     var conn: HttpURLConnection? = null
@@ -52,7 +59,9 @@
         if (code in 200..299) {
             Result.success("Report submitted successfully")
         } else {
-            Result.failure(Exception("Failed to submit report (HTTP ${conn.responseCode})"))
+            val detail = readErrorDetail(conn)
+            val suffix = if (detail != null) ": $detail" else ""
+            Result.failure(Exception("Failed to submit report (HTTP $code)$suffix"))
         }
     } catch (e: Exception) {
         // Timeouts, I/O errors and a malformed URL are returned as failures instead of being
@@ -62,3 +71,28 @@
         conn?.disconnect()
     }
 }
+
+// Returns the server's explanation from a JSON error body, or null when there is none to show.
+private fun readErrorDetail(conn: HttpURLConnection): String? {
+    return try {
+        // errorStream is null when the reply has no error body.
+        val body = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        if (body.isNullOrBlank()) {
+            null
+        } else {
+            val json = JSONObject(body)
+            // Only string values count; nested objects and JSON null are not readable text.
+            val text = ERROR_DETAIL_KEYS
+                .mapNotNull { key -> (json.opt(key) as? String)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (text != null && text.length > MAX_ERROR_DETAIL_CHARS) {
+                text.take(MAX_ERROR_DETAIL_CHARS) + "..."
+            } else {
+                text
+            }
+        }
+    } catch (e: Exception) {
+        // An unreadable or non-JSON body must not hide the HTTP status from the caller.
+        null
+    }
+}
